The report viewer can go back through drill-down and report links, but it cannot go forward again. Once the user goes back, the report they left is discarded. The only way to return to it is to follow the link again, and that reopens the report at its first page instead of where the user was reading. Browsing a drill-down chain should work like a browser: a forward gesture reopens the report left by going back, at its saved page and section. That gesture should be configurable like the back gesture. Following a new report link should empty the forward history.

Right now the canvas keeps one history, linkHistory. goToDrillDownLink and gotoHyperLink push the ReportInfo that do_openReport returns, which is the old info after its page and section have been saved with backupInfo. goBackHyperLink takes the last element, removes it, and hands it to do_openReport(ReportInfo), which reopens it at the saved page and section. The report being left at that moment is simply replaced by setReport. Nothing keeps a reference to it, so the way back exists but the way forward does not.

Take a chain of three reports. The user drills from A to B, then from B to C, and reads C as far as page 3 section 2. linkHistory holds A and B. A back gesture pops B and reopens it, and linkHistory holds only A. C is gone. To see C again the user has to find the drill-down node in B and follow it. That builds a fresh ReportInfo and opens it through newReport, which starts at page 1 section 1, so the reading position in C is lost. The data behind C is probably fetched again too, because the new info is created from the link.

The fix is a second stack, forwardHistory, that mirrors linkHistory. When going back succeeds, the report being left goes onto it. Before that, the report's position is saved with the same backupInfo(curPage, curSection) call that do_openReport(String, ...) already makes on the old info. Going forward pops the newest entry and reopens it through do_openReport(ReportInfo). The report left by going forward goes back onto linkHistory with its position saved. Back and forward therefore stay exact inverses, and every ReportInfo sits in exactly one place: as the current info, in the back stack, or in the forward stack. These infos are already reused this way by the back path, whose comment says to use this ReportInfo and not create a new one. Reusing them for forward carries no new risk about their state.

I considered keeping a single list with a cursor index, like many browser histories. That is tidier on paper. But linkHistory is read by size through countLinkHistory, and that count decides elsewhere whether the back menu entry shows and whether do_Reload resets parameters. A cursor would change what that count means. Two stacks leave linkHistory with its current meaning, so countLinkHistory still returns how many steps back are possible. For the popup menu I add a matching package-level countForwardHistory, so a forward entry can be offered there later. The menu class itself is not part of this work.

There is one subtlety. do_openReport(ReportInfo) currently returns nothing and swallows exceptions. If the reopen fails, the current report stays on screen. If I pushed it onto forwardHistory anyway, the forward stack would hold the report that is still showing, and a forward gesture would "reopen" what is already there while linkHistory grew a bogus entry. So I change that method to return true after setReport and false from its catch block. Changing void to boolean leaves every existing statement-style call compiling. The overload that tests call with a link string is a different method and keeps returning null for a missing report as before. goBackHyperLink still pops its entry whether or not the reopen works, just as it does now. Only the push onto forwardHistory depends on success. goForwardHyperLink follows the same rule in the other direction.

Clearing matters as much as pushing. When the user is on B with C in the forward stack and follows a different link from B to D, forward to C no longer makes sense as the next step. Both link methods therefore empty forwardHistory, but only when do_openReport returned an old info. That is exactly the case where they already push onto linkHistory. A link that is not .rpt or .xml is shown through the applet context and returns null. It does not replace the report on the canvas, so it should not throw away the forward history either. A failed report open also returns null and leaves everything as it was. I amend the comment in goToDrillDownLink, which says only a returned info is pushed, to say the forward history is emptied in that same case.

Now the gesture. mousePressed strips BUTTON1_MASK from the modifiers into m. It compares m with backLinkMask, which defaults to IOUtil.getRightMouseClickMask(), together with backLinkClickCount, which is 2. Forward needs its own pair of fields, with public getters and setters modelled on the backward-link ones so embedders can configure it the same way. I keep the existing naming pattern of forw prefixes, but call the fields forwHistoryMask and forwHistoryClickCount. That keeps them apart from forwLinkMask, which is about following a link rather than moving through the history. The default is the right-button mask combined with InputEvent.SHIFT_MASK, with a click count of 2. InputEvent is already imported. With old-style getModifiers, a shift-right double press probably gives exactly that combination once button 1 is stripped, so it cannot collide with the plain right double press that goes back.

The forward check sits directly after the back check and before the image-map hit test. If an embedder sets both masks and counts equal, the back check runs first and wins, as long as there is anything to go back to. If it finds nothing, the press falls through to the forward check. An empty forward history returns false, so the press goes on to the drill-down, hint and popup handling exactly as an unmatched press does today. The popup check requires a click count of 1 and the plain right mask, so a shift-right double press never arms the menu anyway.

On the cursor, both history methods go through do_openReport(ReportInfo), which already sets the wait cursor and restores the default one. The forward path inherits that with no extra code. The saved position also needs no new storage: backupInfo writes it into the info, and do_openReport(ReportInfo) reads getLastBrowsePage and getLastBrowseSection when it reopens.

I also use removeElementAt on the last index when popping the forward stack. removeElement removes the first equal element, not the last. Since each info sits in one place that makes no difference in practice, but popping by index says what is meant. I leave the existing back pop as it is, because it already works and changing it is not part of this task.

do_Reload and setOrder are left alone. They refresh or reorder the current report in place, and the reports in the forward stack are separate infos that do not depend on that. Reload still resets parameters only when countLinkHistory is zero. That count keeps its meaning, so reload behaves exactly as before.

Back to the example under the new rules. On C at page 3 section 2 with linkHistory holding A and B, a right double press saves C's position, reopens B, and leaves linkHistory holding A and forwardHistory holding C. A shift-right double press then saves B's position, reopens C at page 3 section 2, and restores linkHistory to A and B with forwardHistory empty. If instead the user follows a link from B to D, linkHistory becomes A and B, and forwardHistory is emptied, so C is no longer reachable by forward. If reopening B had failed, C would stay on screen, linkHistory would hold A, and forwardHistory would stay empty.

Tests should pin down several things. Back followed by forward returns to the same ReportInfo instance at the saved page and section. A new successful report link empties the forward history, while an external link and a failed report open leave it untouched. A failed reopen while going back adds nothing to the forward stack. With an empty forward history, the forward gesture falls through to normal link handling. The existing assertion that do_openReport on a missing report returns null must keep passing.

@@ -5,8 +5,10 @@
  * new content and, if so, rebuilds it and drops the cached image so update redraws it. Mouse
  * presses hit-test the report's image map to show a hint in a second buffer, follow drill-down
  * links or hyperlinks, or prepare a popup menu that opens on release. Links that open a .rpt or
- * .xml report push the previous ReportInfo onto a history that a back-link click pops. Sorting,
- * reloading and link navigation all end by swapping in a new report through setReport.
+ * .xml report push the previous ReportInfo onto a history that a back-link click pops; each
+ * report left by going back is kept on a forward history that a forward click reopens, until a
+ * new report link is followed. Sorting, reloading and link navigation all end by swapping in a
+ * new report through setReport.
  */
 package sellerio.reportdesigner.PageViewer;
 
@@ -141,6 +143,15 @@
      * with this click count.
      */
     private int  backLinkClickCount = 2;
+    /**
+     * Modifier bits, with button 1 removed, that a press must match to return to a report left by
+     * going back; by default the right-button mask together with shift.
+     */
+    private int  forwHistoryMask = IOUtil.getRightMouseClickMask() | InputEvent.SHIFT_MASK;
+    /**
+     * Click count that goes with forwHistoryMask.
+     */
+    private int  forwHistoryClickCount = 2;
 
 	/* for dragging */
 	private int lastx, lasty, dx, dy;
@@ -151,6 +162,10 @@
 	
 	/* for drilldown */
 	Vector linkHistory = new Vector(10);
+	/**
+	 * Reports left by going back, newest last; following a new report link empties it.
+	 */
+	Vector forwardHistory = new Vector(10);
 
 	/* for mouse */
 	MouseThread mouseThread = null;
@@ -476,6 +491,26 @@
         this.backLinkClickCount = count;
     }
 
+    public int getHistoryForwardModifier()
+    {
+        return forwHistoryMask;
+    }
+
+    public void setHistoryForwardModifier(int modifier)
+    {
+        this.forwHistoryMask = modifier;
+    }
+
+    public int getHistoryForwardClickCount()
+    {
+        return forwHistoryClickCount;
+    }
+
+    public void setHistoryForwardClickCount(int count)
+    {
+        this.forwHistoryClickCount = count;
+    }
+
     //-----------------------------------------------
 
     public boolean isPrintKeyEnabled()
@@ -795,6 +830,13 @@
             {
                 // With an empty history the press goes on to the link and popup checks below.
                 if( goBackHyperLink() ) return;
+            }
+
+            // check forward through the history; the back check above wins if both gestures match.
+            if(m == forwHistoryMask && mevent.getClickCount() == forwHistoryClickCount )
+            {
+                // With an empty forward history the press goes on to the link and popup checks.
+                if( goForwardHyperLink() ) return;
             }
 
             // check drilldown and hyperlinks.
@@ -1148,9 +1190,14 @@
     	if( link==null || link.trim().equals("") || link.trim().equals("http://") || link.trim().equals("https://") ) return false;
 
             // Any other link counts as handled and returns true even when opening fails; only a
-            // returned previous ReportInfo is pushed onto the history.
+            // returned previous ReportInfo is pushed onto the history, and only then is the
+            // forward history emptied, since browsing has taken a new branch.
             Object obj = do_openReport(link, "", parameters, drillDownNodeIndex);
-            if(obj!=null) linkHistory.addElement(obj);
+            if(obj!=null)
+            {
+                linkHistory.addElement(obj);
+                forwardHistory.removeAllElements();
+            }
             return true;
     }
 
@@ -1161,7 +1208,11 @@
         if( link==null || link.trim().equals("") || link.trim().equals("http://") || link.trim().equals("https://") ) return false;
 
             Object obj = do_openReport(link, target);
-            if(obj!=null) linkHistory.addElement(obj);
+            if(obj!=null)
+            {
+                linkHistory.addElement(obj);
+                forwardHistory.removeAllElements();
+            }
             return true;
     }
 
@@ -1174,8 +1225,29 @@
         // The popped ReportInfo is reopened at the page and section that backupInfo saved in it.
         linkHistory.removeElement(obj);
 
+        // The report being left keeps its position, so going forward reopens it there.
+        ReportInfo leftInfo = reportInfo;
+        leftInfo.backupInfo(curPage, curSection);
+
         // use this ReportInfo, do not create a new one.
-        do_openReport( (ReportInfo) obj );
+        // Only a successful reopen moves the left report onto the forward history.
+        if( do_openReport( (ReportInfo) obj ) ) forwardHistory.addElement(leftInfo);
+        return true;
+    }
+
+    // go forward to a report left by going back
+    boolean goForwardHyperLink()
+    {
+        // An empty forward history returns false so the press is handled as a normal click.
+        if(forwardHistory.size() <=0 ) return false;
+        Object obj = forwardHistory.lastElement();
+        forwardHistory.removeElementAt(forwardHistory.size() - 1);
+
+        ReportInfo leftInfo = reportInfo;
+        leftInfo.backupInfo(curPage, curSection);
+
+        // Reopens at its saved page and section; on success the left report can be gone back to.
+        if( do_openReport( (ReportInfo) obj ) ) linkHistory.addElement(leftInfo);
         return true;
     }
 
@@ -1253,6 +1325,11 @@
     int countLinkHistory()
     {
         return linkHistory.size();
+    }
+
+    int countForwardHistory()
+    {
+        return forwardHistory.size();
     }
 
     // --------- functions for open new report -----------
@@ -1330,7 +1407,7 @@
         return oldInfo;
     }
 
-	void do_openReport(ReportInfo info) // use the new info
+	boolean do_openReport(ReportInfo info) // use the new info
 	{
 		try
 		{
@@ -1342,11 +1419,14 @@
 			this.setCursor(currentCursor);
 
 			setReport(info, rpt);
+			return true;
 		}
 		catch(Exception e)
 		{
+			// On failure the current report stays, and false tells the history not to move it.
 			this.setCursor(currentCursor);
 			System.out.println(e.toString());
+			return false;
 		}
 	}
 
